On the personal information screen, a user who has not been verified sees the identity row (身份认证) reading 未认证 with an arrow beside it. The arrow suggests that a tap leads somewhere, as it does for the nickname and about-me rows, but tapping the identity row does nothing at all, so the screen looks broken. An arrow should appear only on rows that really open an editor. The unverified identity row should keep its position, title and text but lose the arrow. The verified row, and what happens on every tap, should stay as they are.

The fault is a disagreement between the place that builds the identity row and the place that handles taps. In showUserInfo, the row titled 身份认证 is added in one of two forms, depending on realName. The verified form calls setShowArrow(false), and the unverified form calls setShowArrow(true). The click listener on infoAdapter first checks isShowArrow for the tapped position and then branches on that position. Only positions 0 and 1 open an editor, and the identity row sits at position 3, so it falls into the empty else branch. The arrow therefore lets the tap through the check, and the tap then has no effect.

Take a user whose realName is false. Today the row reads 未认证 and isShowArrow is true. A tap at position 3 passes the check, reaches the else branch, and nothing happens. With the new lines the text is still 未认证, but isShowArrow is false, so the tap stops at the check. The user sees no reaction in either case. What changes is that the row no longer promises one.

For a user whose realName is true, the row reads 已认证： followed by whatever Utils.getEncryptedName returns for userName, and it has no arrow. The new lines build the same string from the same call and pass the same false to setShowArrow, so this case comes out identical. I keep the call to getEncryptedName inside the verified branch, so it still does not run for an unverified user, whose userName may well be empty.

The obvious alternative is to make the tap do something by adding a branch for position 3 that opens a verification screen. I decide against it because nothing in this code names such a screen, and I would have to guess at its class, its extras and how its result should be handled. If a verification flow is added to this screen later, its branch and the arrow can be introduced together. Until then, the accurate picture is a row that only reports a status, like the phone row just before it, which also passes false to setShowArrow.

Another option is to leave the row alone and tighten the listener so that it ignores position 3 explicitly. That would change nothing for the user, because the tap is already ignored in effect, and the misleading arrow would still be drawn. The defect lies in what the row claims, so the row is the right place to correct it.

Once both states of the row pass the same arrow value, two separate mInfoData.add calls that differ only in their text make little sense. I choose the text first, in a local value, and add the row once with setShowArrow(false). That makes it plain that the arrow does not depend on realName, and a later change to one state cannot quietly bring the mismatch back. The row is still added last, right before the notify, so the positions that the listener relies on do not move.

A few comments have to follow. The one above the identity row says that the unverified state shows an arrow, which becomes false. The one above the listener treats rows with an arrow and rows with an editor as two different sets, and they now coincide. The else branch deserves a short remark that no row with an arrow reaches it, and the class comment should stop calling all of these rows editable. I leave the isShowArrow check in place, since it is what stops taps on the phone and identity rows before they reach the branches. PersonalIntroductionActivity starts this screen with a plain intent, and that is not affected.

A test should call showUserInfo once with realName false and once with realName true, and check the last row each time: the title 身份认证, the expected text, and isShowArrow false in both cases. It should also check that the rows at positions 0 and 1 still have their arrows. One point still has to be checked: the item class that renders these rows probably uses isShowArrow only to show or hide the arrow, but if it also changes other styling, the unverified row will pick that up and look like the verified one.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profile screen: an avatar header, a presenter-filled list of
- * PersonalInformationItemBean rows, and a list of editable rows built here from a PersonalInfo.
+ * PersonalInformationItemBean rows, and a list of account rows built here from a PersonalInfo. An
+ * arrow on an account row means that tapping the row opens an editor.
  * init attaches both RecyclerViews to adapters that hold mData and mInfoData, then asks the
  * presenter for the info. showUserInfo and setAdapterData refill those lists in place and notify
  * the adapters. Tapping the avatar, nickname or about-me row opens an editor with
@@ -141,8 +142,9 @@
 
 
         // Positions follow the fixed order in which showUserInfo adds rows: 0 nickname, 1 about
-        // me, 2 phone, 3 identity. Only rows with an arrow react, and only positions 0 and 1 open
-        // an editor.
+        // me, 2 phone, 3 identity. Only rows with an arrow react, and those are exactly the rows
+        // with an editor, positions 0 and 1. A row given an arrow in showUserInfo needs a branch
+        // here as well.
         infoAdapter?.setOnRecyclerItemClickListener(OnRecyclerItemClickListener { view, position ->
             if (mInfoData[position].isShowArrow) {
                 when (position) {
@@ -157,6 +159,7 @@
                         startActivityForResult(intent, ABOUTMEREQUESTCODE)
                     }
                     else -> {
+                        // No other row has an arrow, so no tap gets this far.
                     }
                 }
             }
@@ -232,19 +235,17 @@
                 )
             )
 
-            // Verified users get a masked name and no arrow; otherwise the row reads as unverified
-            // and shows an arrow.
-            if (it!!.realName) {
-                mInfoData.add(
-                    ModifyPersonalInformationItemBean("身份认证").setItemInfo("已认证：${Utils.getEncryptedName(it.userName)}")
-                        .setShowArrow(false)
-                )
+            // Verified users get a masked name; otherwise the row reads as unverified. The row only
+            // reports the status and opens no editor, so it has no arrow in either state.
+            val identityInfo = if (it!!.realName) {
+                "已认证：${Utils.getEncryptedName(it.userName)}"
             } else {
-                mInfoData.add(
-                    ModifyPersonalInformationItemBean("身份认证").setItemInfo("未认证")
-                        .setShowArrow(true)
-                )
-            }
+                "未认证"
+            }
+            mInfoData.add(
+                ModifyPersonalInformationItemBean("身份认证").setItemInfo(identityInfo)
+                    .setShowArrow(false)
+            )
 
             // One notify after all four rows are added, giving rows 0 to 3 in the order the click
             // handler expects.
